When the home tab list is rebuilt, for example after an author is followed or unfollowed, the pager falls back to the first tab, even if the user was reading another one. Whoever was on a followed author's tab has to find it again.

Please keep the user on the tab they were viewing whenever that tab still exists, even if its position has changed, and keep the tab strip in step. If the tab is gone, landing on the first tab is fine. Putting the user back on their own tab must not be reported as a navigation click.

The cause is in refreshNavigation. It builds a new adapter from mViewModel.navigationBeanList.value and assigns it to mBinding.viewPager2.adapter, and then it stops. Assigning an adapter to a ViewPager2 sets its current item back to 0, and nothing afterwards moves it to where the user was. The collector in createObserve probably has the same weakness, because it most likely installs a fresh adapter for each new list before it sets offscreenPageLimit and notifies the navigator. A follow or unfollow probably goes through both paths, so fixing only one of them would still let the other send the user to the first tab.

Remembering the position number is not enough, because adding or removing tabs can shift positions. I need something that stays with the tab. The authorId on NavigationBean fits, since it is what gives each page after the first its content. Position 0 is special: it always gets a HomeChildFragment built with 1 and "0", whatever its bean says. I therefore represent the first tab as null in selectedAuthorId, and null means that there is nothing to restore.

The natural place to record the selection is onPageSelected, which already indexes the list at the selected position to report the tab name. Reading viewPager2.currentItem at rebuild time looks simpler, but by then refreshNavigation is working with the updated list, so the old position could point at a different author. A field that is written on every page selection avoids that mismatch. It also starts as null, so the first load leaves the pager wherever the adapter assignment puts it, including any position that ViewPager2 restores from its own saved state.

Take a list of tabs A, B, C and D with the user on D at position 3, and suppose that B is unfollowed from somewhere else. Under the present lines the new adapter covers A, C and D, and the pager shows position 0, which is A. With the change, selectedAuthorId holds D's author, indexOfFirst finds it at position 2, and setCurrentItem(2, false) shows D again. If D itself is removed, indexOfFirst gives -1, selectedAuthorId becomes null, and the pager stays on position 0 as it does today. An index of 0 is treated in the same way, because the page there does not show that author's content.

The tab strip needs some care. When two rebuilds happen before the next layout, ViewPager2 may not call onPageSelected a second time for a page that it is already targeting. For that reason restoreSelectedTab also calls tabLayout.onPageSelected(index) itself. Repeating that call for the same index should be harmless. In the collector, the restore comes after navigator.notifyDataSetChanged(), so the strip already knows the new titles when it is told which one is selected.

Restoring the page has a side effect on reporting. A non-animated setCurrentItem calls onPageSelected synchronously, and that callback sends PvEventManager.homeNavClick. Without a guard, every restore would count as a click on a tab that the user never left. The isRestoringTab flag is true only during that call and is cleared in a finally block, so an exception cannot leave reporting switched off. Ordinary swipes and taps still report the tab's typeName as before.

Two limits remain. The page is still recreated by the new adapter, so the user returns to the right tab but probably not to the same scroll position inside it. Also, if two tabs shared an authorId, the first one would win. I expect author tabs to be unique, but that should be checked against what the server sends. The activities only obtain this fragment through HomeFragment.newInstance(), so nothing changes for them.

A test should select a tab other than the first, remove an earlier tab, and check that the pager and the strip both end on the same author at the lower position, with no extra homeNavClick from the restore. It should also add a tab while a later one is selected, remove the selected tab and expect position 0, and rebuild while the first tab is selected.

@@ -43,6 +43,12 @@
     // 添加FragmentStateAdapter实例变量
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
 
+    // 当前选中标签的authorId，位于第一个标签时为null
+    private var selectedAuthorId: String? = null
+
+    // 重建适配器后恢复选中标签期间为true，此时不上报点击
+    private var isRestoringTab = false
+
     /**
      * Position 0 always gets a HomeChildFragment built with 1 and "0". Every other position gets
      * one built with 4 and the tab's authorId.
@@ -107,6 +113,31 @@
         )
         mFragmentStateAdapter = newAdapter
         mBinding.viewPager2.adapter = newAdapter
+        restoreSelectedTab(mViewModel.navigationBeanList.value)
+    }
+
+    /**
+     * Setting an adapter puts the pager back on page 0, so this returns it to the tab that was
+     * selected before the rebuild. The tab is found by authorId, because adding or removing tabs
+     * can shift its position. If the tab is gone or now sits at position 0, the pager is left
+     * where it is.
+     */
+    private fun restoreSelectedTab(tabs: List<NavigationBean>) {
+        val authorId = selectedAuthorId ?: return
+        val index = tabs.indexOfFirst { it.authorId == authorId }
+        if (index <= 0) {
+            selectedAuthorId = null
+            return
+        }
+        isRestoringTab = true
+        try {
+            mBinding.viewPager2.setCurrentItem(index, false)
+        } finally {
+            isRestoringTab = false
+        }
+        // ViewPager2 may not repeat onPageSelected for a page it already targets, so the strip
+        // is told directly.
+        mBinding.tabLayout.onPageSelected(index)
     }
 
 
@@ -127,6 +158,8 @@
                 // The navigator adapter reads the view model list at call time, so this re-reads
                 // the count and titles.
                 mBinding.tabLayout.navigator.notifyDataSetChanged()
+                // Runs last so the strip already has the new titles when the tab is selected.
+                restoreSelectedTab(navigation)
             }
         }
     }
@@ -199,7 +232,12 @@
                 // have, is caught and ignored so paging continues.
                 try {
                     mBinding.tabLayout.onPageSelected(position)
-                    PvEventManager.homeNavClick(mViewModel.navigationBeanList.value[position].typeName)
+                    val navBean = mViewModel.navigationBeanList.value[position]
+                    // 记录选中的标签，供重建适配器后恢复
+                    selectedAuthorId = if (position == 0) null else navBean.authorId
+                    if (!isRestoringTab) {
+                        PvEventManager.homeNavClick(navBean.typeName)
+                    }
                 } catch (e: Exception) {
                 }
             }
